The bid-placing reply handler is hard to follow. A non-2xx reply starts in one branch at the top of `onResponse` and finishes in a dismiss at the very bottom, reached only because the success branch returns early. The application-context toast is written out twice, and so is the dialog dismissal. I'd like the handler reorganised so each outcome reads top to bottom in one place and the repeated pieces exist once. Every toast text, log line, reset step and the guarded versus unguarded dismissal must behave exactly as today.

Today `onResponse` opens with `if (!response.isSuccessful())`. That branch logs "Login Fail" and shows a "Fail" toast. Its dismissal is not there, though. It sits after the whole if/else, behind a comment explaining that it is reached only when the reply was not successful. The `else` branch does all the 2xx work and then ends with a bare `return;`. That return is the only thing keeping the 2xx path from falling through into the unguarded dismiss. Two lines far apart have to stay in step, which is easy to break: anyone who tidies up that `return` makes 2xx replies dismiss twice.

The repetition is small but real. `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` appears for the "Fail" text and again for the rejection message. `activity.progressDialog.dismiss()` appears unguarded at the bottom of `onResponse` and again in `onFailure`. The guarded form, with its null and `isShowing()` check, appears once.

The rejection branch is also awkward. It declares `String message;`, fills it through a nested if/else on `key.equals("error")`, and only then shows it. That logic is really a pure mapping from the reply and its status to a string, so it can be a small static helper that returns early.

My first thought was to collapse both kinds of dismissal into a single guarded helper. The class comment states plainly that 2xx replies dismiss with a guard while non-2xx replies and transport failures dismiss without one. A single guarded helper would quietly stop throwing when `progressDialog` is unset on those two paths. That is a behaviour change, not a simplification, so I keep two helpers. `dismissDialog()` is unguarded and `dismissDialogIfShowing()` carries the existing null and `isShowing()` check. Each states its contract in a comment, and the class comment stays true.

I also considered flattening `onResponse` completely by handling the non-2xx case first with an early return. That would shift the whole success branch and its try/catch out by one indentation level for no gain in meaning. Instead I flip the condition to `if (response.isSuccessful())`. The existing 2xx body stays where it is and keeps its `return;`. The non-2xx work (log, toast, unguarded dismiss) then follows the block as straight-line code. The comment "Reached only when response.isSuccessful() is false" is now literally accurate for all three statements beneath it, not just a distant dismiss.

The success branch stays as it is. Its try/catch deliberately swallows anything thrown during the reset. Its toast uses `activity` rather than the application context, so it does not fit `showToast` without changing which context the toast is built from. Keeping it unchanged also keeps the documented order: `walletPoints` is copied from `PlayState.balance` before `pendingBids` and `gameType` are reset, and `finish()` comes last.

For the rejection path, `rejectionMessage(res, key)` returns `"Error : " + res.get("message").getAsString()` when the key is "error" and "Try again" otherwise. The comment about error replies needing a string "message", with its "Closed" example, moves onto that helper so it still sits next to the read it describes. The call site becomes `showToast(rejectionMessage(res, key));`. The message is computed before the toast is shown, as today. So an error reply with no "message" still throws from the same read before any toast appears, and the guarded dismiss after it is still skipped.

Ordering on every path has to match exactly. For a non-2xx reply today the sequence is: log "Login Fail", show "Fail", then the unguarded dismiss. After the change the same three steps run in the same order, now adjacent. For a 2xx reply the sequence stays: log "Responce Regisert", read the body and "status", either run the success block or show the rejection toast, then the guarded dismiss, then return. For a transport failure, `onFailure` logs "Responce fail" and calls the unguarded helper, which does exactly what the inline call did.

Take a worked example: a 500 reply. Under the present lines, `isSuccessful()` is false, so "Login Fail" is logged and "Fail" is toasted. Control skips the `else`, reaches the bottom and dismisses without a check. Under the new lines the `if (response.isSuccessful())` block is skipped and the following code logs "Login Fail", toasts "Fail" through `showToast`, and calls `dismissDialog()`. The observable result is identical, including the NullPointerException if `progressDialog` were null.

A second example is a 200 reply whose body has status "error" and message "Closed". Today the key is "error", so `message` becomes "Error : Closed" and is toasted on the application context. Then the guarded check dismisses a showing dialog and the method returns. With the new lines `rejectionMessage` returns "Error : Closed", `showToast` shows it on the application context, `dismissDialogIfShowing()` dismisses, and the method returns. A 200 with status "pending" yields "Try again" in both versions.

Nothing outside the class changes. The public constructor and the `activity` field stay as they are. PlayActivity constructs the callback with `new PlayBidCallback(PlayActivity.this)` and enqueues it on the "api/placebid" call, which keeps working untouched. The new helpers are private, and no imports are added, because `Toast`, `Log` and `JsonObject` are already imported.

A test should drive the callback with a mocked activity and check the three paths. A non-2xx reply gives a "Fail" toast and exactly one `dismiss()` with no `isShowing()` call. A 2xx "error" reply with message "Closed" gives "Error : Closed" and a dismiss only when the dialog is showing. A 2xx reply with an unknown status gives "Try again". A fourth case should pin that a 2xx "success" reply still copies `PlayState.balance` into `AppConfig.walletPoints`, empties `pendingBids`, clears `gameType` and calls `finish()`.

@@ -36,12 +36,7 @@
     @Override 
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response)
     {
-        if (!response.isSuccessful())
-        {
-            Log.d("bhhh", "Login Fail");
-            Toast.makeText(activity.getApplicationContext(), "Fail", Toast.LENGTH_SHORT).show();
-        }
-        else
+        if (response.isSuccessful())
         {
             Log.d("bhhh", "Responce Regisert");
 
@@ -78,30 +73,19 @@
             }
             else
             {
-                String message;
-                if (key.equals("error"))
-                {
-                    // Error replies must carry a string "message". For example, "Closed" produces
-                    // the toast "Error : Closed".
-                    message = "Error : "+res.get("message").getAsString();
-                }
-                else
-                {
-                    message = "Try again";
-                }
-
-                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                showToast(rejectionMessage(res, key));
             }
 
 
-            if (activity.progressDialog != null && activity.progressDialog.isShowing())
-                activity.progressDialog.dismiss();
+            dismissDialogIfShowing();
 
             return;
         }
 
         // Reached only when response.isSuccessful() is false. progressDialog must already be set.
-        activity.progressDialog.dismiss();
+        Log.d("bhhh", "Login Fail");
+        showToast("Fail");
+        dismissDialog();
     }
 
     @Override 
@@ -110,7 +94,36 @@
         Log.d("bhhh", "Responce fail");
 
         // The dismiss is unguarded, so progressDialog must be set before the call is enqueued.
-        activity.progressDialog.dismiss();
+        dismissDialog();
 
     }
+
+    // Shows a short toast on the application context, as the failure and rejection paths do.
+    private void showToast(String text)
+    {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Builds the toast text for a 2xx reply whose status is not "success". Error replies must
+    // carry a string "message". For example, "Closed" produces the toast "Error : Closed".
+    private static String rejectionMessage(JsonObject res, String key)
+    {
+        if (key.equals("error"))
+            return "Error : "+res.get("message").getAsString();
+
+        return "Try again";
+    }
+
+    // Unguarded: progressDialog must already be set, or this throws.
+    private void dismissDialog()
+    {
+        activity.progressDialog.dismiss();
+    }
+
+    // Guarded: does nothing when progressDialog is unset or no longer showing.
+    private void dismissDialogIfShowing()
+    {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing())
+            activity.progressDialog.dismiss();
+    }
 }
